A failure callback treats a cancelled task as a real failure. With id 0, for instance, a CancellationException is logged as "Failed to construct text sticker" and the target is told false, just as for a genuine error. Only id 12 tells the two apart. Callers should be able to say, when they build the callback, what happens on a plain cancellation, with the exception available to them, and nothing should then be logged or sent to the target by the callback itself. A bwym still counts as a failure. Callbacks built as they are today must behave exactly as before.

The class turns an integer id and a target into one failure handler. The constructor stores the two values, and onFailure goes straight into a switch on callbackId with whatever throwable arrives. Nothing in front of that switch asks what sort of throwable it is, so a task that somebody cancelled on purpose takes the same path as a task that broke.

Id 0 shows the effect clearly. It falls out of the switch, calls EditorSession.logError with "Failed to construct text sticker" and then reports false to its BooleanCallback. If the throwable is new CancellationException("closed"), that log call still happens, although no sticker construction went wrong. Anyone reading those logs has to separate cancellations from faults by hand.

Id 12 already recognises the difference. It returns at once when the throwable is a CancellationException and is not a bwym, and otherwise it goes on to build its message. So the notion of a plain cancellation exists in this code, but it is locked inside one case, and a caller using any other id has no way to ask for it.

The first idea is to move that check to the top of onFailure and drop cancellations for every id. I reject it, because the false that id 0 sends to its target is a result that somebody may be waiting for. Swallowing it would probably leave some flows hanging, and it would change behaviour for callers that never asked for anything. MediaEngineEffectsController builds a callback from a boolean callback with id 1, and PagedSearchFragment passes itself with id 13; both use the two-argument form and should notice nothing.

A boolean that means "ignore cancellations" is the next candidate. It is opt-in, but it forces one answer on every caller: either the target is told or it is not. The right answer depends on the target, and the caller is the one who knows it. A handler supplied by the caller covers both wishes: an empty lambda ignores the cancellation, and a lambda that calls the target directly keeps the notification without the log line.

I make the handler a Consumer that receives the exception, not a Runnable. Some targets probably want a throwable in their own failure methods, and a caller should not have to invent one. Declaring it with a lower bound, as Consumer<? super CancellationException>, lets an existing Consumer<Throwable> be passed as well. The type comes from java.util.function, so it needs one import and no new dependency. I should still check that the lowest Android version the app supports has that package available, directly or through desugaring.

The handler arrives through a three-argument constructor, and the two-argument one delegates to it with null. Null means there is no handler, so the new test at the top of onFailure fails immediately and control goes on to the switch as it does today. The field is final like the other two, so an instance keeps its behaviour for life. The old constructor comment speaks of both fields, which stops being true with a third, so the wording moves to the constructor that does the assigning and says all fields.

The test for a plain cancellation should exist once. I move the condition from id 12 into a small private static method and use it both there and ahead of the switch. The logic is the same with the operands in the other order: a CancellationException that is not a bwym. A null throwable gives false, since instanceof is false for null, so a null never reaches the handler and keeps going to the switch. Id 12 has to keep its own check, because without a handler a plain cancellation still arrives there and must still be dropped silently.

Take id 0 with the handler c -> {} and new CancellationException("closed"). Under the present lines the only possible construction gives one logError call and onResult(false). Under the new lines the handler receives the exception and onFailure returns, so there is no log and no onResult. With the handler c -> callback.onResult(false) the target hears false once and still nothing is logged. If an IOException arrives instead, both constructions log and report false, exactly as now.

Two boundaries deserve a decision. A CancellationException that sits as the cause inside another exception is not unwrapped; it stays a failure, which matches what id 12 does today with its plain instanceof. And if an id 12 callback is given a handler, the handler wins, because the check comes before the switch; that is the only sensible reading of having passed one. An exception thrown by the handler simply propagates out of onFailure, since I catch nothing there.

The accept method needs no work of its own. As the class comment says, it only casts its argument to Throwable and hands it to onFailure, so a cancellation that comes in that way meets the same check. The class comment does need a sentence about the handler, because it currently describes the id as the only thing that decides what happens. The new constructor comment also has to warn that the target hears nothing about a cancellation unless the handler tells it, since that is the one trap for a caller whose target waits for an answer.

Tests should pin the opt-in nature first: id 0 built with two arguments and given a CancellationException still calls onResult(false). Then, with a recording handler, a plain cancellation reaches the handler once, as the same instance, and leaves the target untouched, through onFailure and through accept alike. An IOException and a null must bypass the handler and reach the target. A bwym that is also a CancellationException, if one can be constructed in a test, must bypass it too. Finally, id 12 without a handler and with a plain cancellation should return without calling toString on its target, which guards the shared condition against being reversed by accident.

@@ -4,7 +4,9 @@
  * expects, then logs or reports the error and notifies the target. accept only casts its argument
  * to Throwable and hands it to onFailure. Ids 0 to 19 have their own cases, and any other id is
  * handled like 17. Each cast depends on the id, so a target of the wrong type for its id fails
- * with ClassCastException only when a failure arrives.
+ * with ClassCastException only when a failure arrives. A caller may also supply a handler for
+ * cancellation; a plain CancellationException then goes to that handler alone, whatever the id,
+ * and neither the switch nor the target sees it.
  */
 package unnamed;
 
@@ -20,16 +22,32 @@
 import java.util.Objects;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 import com.google.common.base.Strings;
 
 public final class FailureCallback implements FailureConsumer {
     /**
-     * Both fields are final and set only here, so an instance keeps its id and target for life;
-     * nothing checks that n and object belong together.
+     * Sets no cancellation handler, so a cancellation goes to the case for n like any other
+     * failure.
      */
     public FailureCallback(Object object, int n) {
+        this(object, n, null);
+    }
+
+    /**
+     * Passes a plain CancellationException to onCancelled instead of the case for n; every other
+     * throwable still goes to that case. The target hears nothing about a cancellation unless
+     * onCancelled tells it, so a target that waits for an answer must get it from there.
+     * Example: with id 0, c -> callback.onResult(false) keeps the answer but drops the error log,
+     * while c -> {} ignores the cancellation altogether. A null onCancelled means no handler.
+     *
+     * All fields are final and set only here, so an instance keeps its id, target and handler for
+     * life; nothing checks that n and object belong together.
+     */
+    public FailureCallback(Object object, int n, Consumer<? super CancellationException> onCancelled) {
         this.callbackId = n;
         this.target = object;
+        this.cancellationHandler = onCancelled;
     }
     @Override
     public final void accept(Object object) {
@@ -124,6 +142,13 @@
 
     @Override
     public final void onFailure(Throwable throwable) {
+        // This check comes before the switch, so a cancellation that has a handler is neither
+        // logged nor reported here, and the target is not even cast. Without a handler it goes on
+        // to the case for the id.
+        if (this.cancellationHandler != null && FailureCallback.isPlainCancellation(throwable)) {
+            this.cancellationHandler.accept((CancellationException)throwable);
+            return;
+        }
         // Each case returns right after its work. Case 0 has no body and falls out of the switch
         // to the text-sticker code below it, and the default branch does exactly what case 17
         // does.
@@ -173,11 +198,11 @@
                 return;
             }
             case 12: {
-                // A plain CancellationException is dropped silently, but a bwym is logged even
-                // when it is also a CancellationException, and any other error goes on to the log
-                // below. Example: a cancelled task that arrives here with a CancellationException
-                // returns at once.
-                if (!(throwable instanceof bwym) && throwable instanceof CancellationException) {
+                // A plain CancellationException gets here only when no cancellation handler is
+                // set, and is then dropped silently. A bwym is logged even when it is also a
+                // CancellationException, and any other error goes on to the log below. Example: a
+                // cancelled task that arrives here with a CancellationException returns at once.
+                if (FailureCallback.isPlainCancellation(throwable)) {
                     return;
                 }
                 Objects.toString(this.target);
@@ -296,6 +321,15 @@
     }
 
     /**
+     * Tells a cancelled task from a failed one. A bwym counts as a failure even when it is also a
+     * CancellationException. Only the throwable itself is looked at, not its causes, and null is
+     * not a cancellation.
+     */
+    private static boolean isPlainCancellation(Throwable throwable) {
+        return throwable instanceof CancellationException && !(throwable instanceof bwym);
+    }
+
+    /**
      * Its runtime type must match what the case for callbackId casts it to; case 14 only formats
      * it, and case 12 only calls toString on it.
      */
@@ -304,4 +338,9 @@
      * Selects the case in both switches; values outside 0 to 19 go to default.
      */
     private final int callbackId;
+    /**
+     * Receives plain cancellations in place of the case for callbackId; null when the caller gave
+     * no handler, and cancellations then go through the switch.
+     */
+    private final Consumer<? super CancellationException> cancellationHandler;
 }
